Profile screens always show content rows collapsed and with quizzes off. Both choices are fixed while the adapter is being built, and nothing can change them afterwards, so a screen that wants to show full content or let people answer quizzes in place has no way to ask for it. Let the owner of the adapter switch collapsing and quizzes on or off at any time after construction, each independently of the other and for every kind of content row that supports it. A newly built adapter must still start collapsed with quizzes off, and the existing editing switch must behave as it does now.

The constructor of ProfileSections creates four content binders: singleImageBinder, contentSource, seriesAdapter and textItemBinder3. It calls setCollapsed(true) on all four and setQuizEnabled(false) on the first three. All four are local variables, so once the constructor returns this class has no handle on them. The only binder it keeps is headerSection, and that is why setExpanded can reach the add control and nothing else.

The setters themselves are not the obstacle. They are already called on finished binder objects, after their constructors have run, so they are meant to be used separately from construction. What is missing is a reference to the binders and a method that passes a value on. Keeping the four binders as final fields, the way headerSection is kept, supplies the first, and two small public methods, setContentCollapsed and setContentQuizEnabled, supply the second.

I considered more constructor parameters and decided against them. The constructor already takes fourteen arguments, and values passed there would still be frozen for the life of the adapter, which is the actual complaint. I also considered letting setExpanded drive the content rows, since its name suggests it. But its parameter is called editing, and it turns on the add control in the expertise header. ProfileListPresenter already calls it with an enabled flag, so widening its meaning would expand posts whenever someone starts editing a profile. It stays exactly as it is.

Collapsing and quizzes get separate methods rather than one combined mode. The present code already treats them as different settings with different reach: the text binder only receives the collapsed one. A screen may well want full-length rows without live quizzes, and a single flag would rule that out. Having each method own its list of binders also keeps that asymmetry in one place, with a comment saying why the text binder is absent from the quiz list.

The constructor should use the same two methods for its starting state instead of repeating the seven calls. Otherwise a content binder introduced later could be collapsed at construction and forgotten in the switch. That means calling public methods from a constructor, so I make them final: no subclass can then intercept them on a half-built object. They have to run after the last of the four fields is assigned, and placing them right after textItemBinder3 is created satisfies that. Each binder still gets its collapsed value before its quiz value, as it does today.

As an example, take a fresh adapter. Today singleImageBinder ends up with collapsed true and quizzes false, and so do contentSource and seriesAdapter, while textItemBinder3 gets only collapsed true. With the new lines construction gives the same values. If the owner then calls setContentCollapsed(false), all four binders receive false and the quiz setting is left alone at false. A following setContentQuizEnabled(true) passes true to the three binders that have the setting, and textItemBinder3 is not touched. Today neither request can be expressed at all.

One edge is rows that are already on screen. The new methods only hand the value to the binders, just as setExpanded only hands its value to the header. The binders probably read the setting when a row is bound, so a caller that flips it while rows are showing would have to refresh the list. Two of the binders also receive stateCache directly before their boolean arguments, and the text binder receives it too; whether it remembers anything per row that outranks the collapsed setting still has to be checked.

Because the fields take the names the locals had, the constructor's other uses of those names resolve to the same objects. The class comment says the content binders are collapsed as though that were permanent, so it needs to describe a starting state instead. A test should pin the starting values on each binder, that each switch reaches exactly its own binders in both directions, that changing one setting leaves the other alone, and that setExpanded changes neither.

@@ -2,9 +2,9 @@
  * Builds the row adapter for profile screens by creating one binder per kind of profile row and
  * registering each one for the layout resource it draws, so that a row's layout ID picks its
  * binder. Content rows share one stub layout whose content_stub is filled by one of three include
- * layouts. Those content binders are collapsed, and the three that support it have quizzes turned
- * off. Five binders each serve two layouts, a cell and a card variant. setExpanded reaches the
- * expertise header binder kept in a field.
+ * layouts. The content binders start collapsed, and the three that support it start with quizzes
+ * turned off; both settings can be changed later. Five binders each serve two layouts, a cell and
+ * a card variant. setExpanded reaches the expertise header binder kept in a field.
  */
 package unnamed;
 
@@ -17,15 +17,22 @@
      */
     private final ExpertiseInterestsDelegate headerSection;
 
+    // The content binders are fields so that collapsing and quizzes can be switched after
+    // construction.
+    private final SingleImageBinder singleImageBinder;
+    private final SimpleContentSource contentSource;
+    private final ImageSeriesAdapter seriesAdapter;
+    private final TextItemBinder3 textItemBinder3;
+
     public ProfileSections(ContentItemListener contentItemListener, ContentRowBinder.RowClickListener rowClickListener, CommentPreviewBinder.CommentListener commentListener, AmountBinder.AmountListener amountListener, UserCardBinder.ActionListener actionListener, UserActionsBinder.ActionListener actionListener2, FollowUserBinder.UserActionListener userActionListener, ProfileSectionAdapter.SectionClickListener sectionClickListener, ExpertiseInterestsDelegate.Listener listener, CollectionAdapter.CollectionClickListener collectionClickListener, int screenWidth, boolean showButtons, ParcelableMap stateCache, MetricsReporter metricsHelper) {
         // The parent takes the row, comment, follow and collection listeners; every other listener
         // goes to a binder created here.
         super(rowClickListener, commentListener, userActionListener, collectionClickListener, metricsHelper);
         // One locale-default number formatter is shared by the amount and options binders.
         NumberFormat formatter = NumberFormat.getInstance();
-        SingleImageBinder singleImageBinder = new SingleImageBinder(contentItemListener, stateCache, true, true);
-        SimpleContentSource contentSource = new SimpleContentSource(contentItemListener, true);
-        ImageSeriesAdapter seriesAdapter = new ImageSeriesAdapter(contentItemListener, stateCache, false, screenWidth);
+        this.singleImageBinder = new SingleImageBinder(contentItemListener, stateCache, true, true);
+        this.contentSource = new SimpleContentSource(contentItemListener, true);
+        this.seriesAdapter = new ImageSeriesAdapter(contentItemListener, stateCache, false, screenWidth);
         UserCardBinder userCardBinder = new UserCardBinder(actionListener);
         this.headerSection = new ExpertiseInterestsDelegate(listener);
         UserActionsBinder userActionsBinder = new UserActionsBinder(actionListener2, showButtons);
@@ -33,16 +40,11 @@
         AmountBinder amountBinder = new AmountBinder(amountListener, formatter);
         TextResourceAdapter textResourceAdapter = new TextResourceAdapter(R.id.header);
         OptionsBinder optionsBinder = new OptionsBinder(formatter, screenWidth);
-        TextItemBinder3 textItemBinder3 = new TextItemBinder3(contentItemListener, stateCache);
-        // Profile content is shown collapsed, with quizzes turned off where the binder supports
-        // it; the text binder only gets the collapsed setting.
-        singleImageBinder.setCollapsed(true);
-        singleImageBinder.setQuizEnabled(false);
-        contentSource.setCollapsed(true);
-        contentSource.setQuizEnabled(false);
-        seriesAdapter.setCollapsed(true);
-        seriesAdapter.setQuizEnabled(false);
-        textItemBinder3.setCollapsed(true);
+        this.textItemBinder3 = new TextItemBinder3(contentItemListener, stateCache);
+        // Profile content starts collapsed, with quizzes turned off. Both calls need all four
+        // content binders to be assigned.
+        setContentCollapsed(true);
+        setContentQuizEnabled(false);
         // The base cell's content_stub is filled by one of the same three include layouts
         // registered just below.
         setViewFactory(new StubViewFactory().addStub(R.layout.cell_profile_stub_base, R.id.content_stub, R.layout.include_single_image, R.layout.include_profile_content, R.layout.include_image_series));
@@ -64,6 +66,21 @@
         registerStrategy(R.layout.card_profile_tabs, optionsBinder);
     }
 
+    public final void setContentCollapsed(boolean collapsed) {
+        // Every content binder can be collapsed, the text one included.
+        this.singleImageBinder.setCollapsed(collapsed);
+        this.contentSource.setCollapsed(collapsed);
+        this.seriesAdapter.setCollapsed(collapsed);
+        this.textItemBinder3.setCollapsed(collapsed);
+    }
+
+    public final void setContentQuizEnabled(boolean enabled) {
+        // The text binder only has the collapsed setting, so it is left out here.
+        this.singleImageBinder.setQuizEnabled(enabled);
+        this.contentSource.setQuizEnabled(enabled);
+        this.seriesAdapter.setQuizEnabled(enabled);
+    }
+
     public void setExpanded(boolean editing) {
         // Editing mode turns on the add control in the expertise header.
         this.headerSection.setAddEnabled(editing);
